The RavPass payment form only accepts an ID number typed as exactly nine unbroken digits. Someone who leaves out the leading zeros, or types a space or hyphen between digits, gets the "ID number not valid" error although the number is right. Please accept ID numbers of five to eight digits as numbers with leading zeros omitted, and ignore spaces and hyphens. The request must always carry the full nine digits, written 0-9 even if typed in another digit script. Wrong checksums, other characters, shorter or longer numbers, and short all-zero input must still show the field error.

The ID check in creditCardDetailsProvided works on the raw text from the form. isValidIdNumber(passPort) compares number.length with 9 and returns false for anything else, and the caller then shows showIdNumberNotValidError. The length test counts characters, not digits, so it mixes up two different questions: how the number is written, and whether it is a correct number.

The checksum itself does not care about leading zeros, because a zero adds nothing to sum whether or not it is doubled. An eight-digit number whose ninth digit is an omitted zero therefore carries all the information needed to verify it. The present code refuses it before any digit is read, and the user has to guess that a zero is missing.

Take the input 12345674. It has eight characters, so the present length test returns false and the field error appears. Padded, it becomes 012345674. The doubled positions hold 1, 3, 5 and 7 and contribute 2, 6, 1 and 5, which is 14. The other positions hold 0, 2, 4, 6 and 4, which is 16. The sum is 30, so the number is valid, and with the new lines 012345674 goes into the request.

The second example is 12345678-2. It has ten characters, so today it fails on length as well. Once the hyphen is dropped it is 123456782, whose digits give a sum of 40, so it passes. The same digits typed without the hyphen already pass today and are sent in exactly the same form afterwards.

I split the work into two steps. normalizeIdNumber turns the typed text into nine digits or returns null when that is impossible, and isValidIdNumber is left with only the checksum. creditCardDetailsProvided treats a null result and a failed checksum alike, so both still lead to showIdNumberNotValidError and the same early return.

A smaller option is to relax the length test inside isValidIdNumber and leave everything else alone. That is not enough, because the function only returns a Boolean and the request would still carry passPort as typed. The server would then receive eight digits, which it never receives from this method as it stands. Since nine characters is all that gets through today, sending the padded nine digits is the safe choice.

Relaxing only the length test would also break the arithmetic. The loop counts position from the left, and the comment there notes that this matches counting from the right for nine digits. For the unpadded 12345674 the loop would double 2, 4, 6 and 7's neighbour 4 at the end, and the sum would be 39 instead of 30. Padding has to come before the checksum, and I want the comment beside position to say so.

Accepting short input needs a lower bound. With no bound, a single 0 would pad to nine zeros and pass with a sum of 0, and 18 would pass as 000000018. I set the minimum at five digits, which leaves room for several omitted zeros while still treating a few digits as an unfinished number. The exact figure is a judgement rather than something the present code dictates, so it belongs in a named constant.

The bound alone does not deal with five to eight zeros, which would also pad to nine zeros and pass. Those inputs show the field error today and should keep doing so, so normalizeIdNumber refuses short input that consists only of zeros. Nine typed zeros already satisfy the checksum in the present code. I leave that result alone, because the purpose here is to accept more ways of writing a number, not to reject a form that is accepted now.

There is a cost: a user who forgets one digit of a nine-digit number is no longer always stopped by the length test. The checksum still catches most of these slips. Dropping the last digit of 123456782 leaves 12345678, which pads to 012345678 with a sum of 34 and is refused. Roughly one such slip in ten will get through, and the server probably rejects those when it compares them with the card holder. I think that is a fair price for accepting correct numbers.

For separators I accept any whitespace and the plain hyphen, wherever they stand. Insisting on particular positions would bring back the kind of formatting error I want to remove. Any other character still makes the input invalid, because toIntOrNull returns null for it and normalizeIdNumber returns null in turn. Input made only of separators leaves no digits and fails the minimum.

One detail concerns digits of other scripts. On the JVM, toIntOrNull also understands Arabic-Indic digits, for example, so nine of them can pass the present check and are then sent as typed. Because normalizeIdNumber appends the numeric value rather than the character, its result contains only 0-9. That makes the request consistent, and it lets the checksum loop compute a digit as number[i] - '0' without a second failure path.

Nothing changes for the code that creates the presenter. RavPassModule builds it from transportationManager alone, and the constructor stays as it is. The signature of creditCardDetailsProvided also stays the same, and cvv is passed on untouched. One thing to check outside this class is whether the input field itself limits the length to nine characters. If it does, a complete number with a hyphen cannot be typed until that limit is raised, although short numbers benefit at once.

A test should go through creditCardDetailsProvided with shortGlobalId set and a mocked TransportationManager, and look at the second argument of updateRavPassPaymentDetails. It should expect 012345674 for 12345674, and 123456782 for 123456782, 12345678-2 and the same digits with spaces. For 12345678, 1234, 00000, a ten-digit number, an empty string and input containing a letter, it should expect showIdNumberNotValidError and no request. Including 000000018 beside 18 pins down the difference between a complete number and one below the minimum.

@@ -17,6 +17,23 @@
 
     companion object {
         private const val TAG = "RavPassCredentialsPresenter"
+
+        /**
+         * Number of digits in a complete ID number. The payment details are always sent with an ID
+         * number of this length.
+         */
+        private const val ID_NUMBER_LENGTH = 9
+
+        /**
+         * Fewest digits accepted when the leading zeros are left out. Anything shorter is treated
+         * as an unfinished number.
+         */
+        private const val MIN_ID_NUMBER_LENGTH = 5
+
+        /**
+         * May be typed between the digits, just like whitespace, and is ignored.
+         */
+        private const val ID_NUMBER_SEPARATOR = '-'
     }
 
     override fun viewCreated(view: RavPassCredentialsContract.View) {
@@ -30,7 +47,9 @@
         CLog.i(TAG, "creditCardDetailsProvided", "enter")
         // The ID is checked first, so a bad ID shows the field error rather than the general
         // error.
-        if (!isValidIdNumber(passPort)) {
+        // From here on only the normalized number is used, never the text as it was typed.
+        val idNumber = normalizeIdNumber(passPort)
+        if (null == idNumber || !isValidIdNumber(idNumber)) {
             view?.showIdNumberNotValidError()
             CLog.i(TAG, "creditCardDetailsProvided", "invalid details provided")
             return
@@ -46,7 +65,7 @@
 
         // Both callbacks hide the progress shown here.
         view?.showLoading()
-        transportationManager.updateRavPassPaymentDetails(cvv, passPort, shortGlobalId,
+        transportationManager.updateRavPassPaymentDetails(cvv, idNumber, shortGlobalId,
             object : AsyncOperationListener<RavPassCredentials> {
                 override fun onSuccess(data: RavPassCredentials) {
                     CLog.i(TAG, "creditCardDetailsProvided", "enter")
@@ -101,18 +120,13 @@
     /**
      * Check if the ID number is valid.
      *
-     * It must be nine digits long and pass a checksum over its digits.
+     * It must pass a checksum over its digits. The length and the characters are not checked here,
+     * as [normalizeIdNumber] has already taken care of them.
      *
-     * @param number this number being checked for validity
+     * @param number the number being checked for validity, as returned by [normalizeIdNumber]
      * @return true if it's valid, false otherwise
      */
     private fun isValidIdNumber(number: String): Boolean {
-        // will only allow valid numbers of digits length, e.g. 9
-        if (9 != number.length) {
-            // Empty or short input fails here before any digit is read.
-            return false
-        }
-
         // the algorithm is pretty simple
         // iterate over each digit - counting from the right to the left (but it is
         // equivalent if you count from the left to the right)
@@ -123,11 +137,12 @@
         //  then it's a valid number.
         var sum = 0
         // Position starts at 1, so the 2nd, 4th, 6th and 8th characters are doubled. With 9
-        // digits, the same ones are doubled when counting from the right.
+        // digits, the same ones are doubled when counting from the right. This does not hold for 8
+        // digits, so a shorter number must be padded before it gets here.
         var position = 1
         for (i in number.indices) {
-            // Any non-digit character makes the number invalid.
-            val mod = number[i].toString().toIntOrNull() ?: return false
+            // A normalized number holds only the characters 0-9.
+            val mod = number[i] - '0'
             val incBy = if (position % 2 == 0) mod * 2 else mod
             // For example, a doubled 8 gives 16, which adds 1 + 6 = 7.
             sum += if (incBy < 10) incBy else incBy % 10 + (incBy / 10) // if you put 19, you should get 10
@@ -137,5 +152,38 @@
         // For example, "000000018" gives 1 doubled to 2, plus 8, for a sum of 10, so it is valid.
         return 0 == sum % 10
     }
+
+    /**
+     * Bring an ID number, as typed by the user, to its complete form.
+     *
+     * Whitespace and hyphens are dropped, and leading zeros that were left out are restored. The
+     * checksum is not verified here, see [isValidIdNumber].
+     *
+     * @param input the text typed by the user
+     * @return exactly [ID_NUMBER_LENGTH] digits, or null if the input can't be an ID number
+     */
+    private fun normalizeIdNumber(input: String): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            if (char.isWhitespace() || ID_NUMBER_SEPARATOR == char) {
+                continue
+            }
+            // Any other non-digit character makes the number invalid. The value is appended rather
+            // than the character, so digits of other scripts end up as 0-9.
+            val digit = char.toString().toIntOrNull() ?: return null
+            digits.append(digit)
+        }
+
+        if (digits.length !in MIN_ID_NUMBER_LENGTH..ID_NUMBER_LENGTH) {
+            return null
+        }
+        // Padding would turn a few zeros into nine of them, and those pass the checksum.
+        if (digits.length < ID_NUMBER_LENGTH && digits.all { '0' == it }) {
+            return null
+        }
+
+        // For example, "12345674" becomes "012345674".
+        return digits.toString().padStart(ID_NUMBER_LENGTH, '0')
+    }
     //endregion
 }
